The dialog that asks a logged-in user to bind a phone number always shows the same title and the same explanation, whatever brought the user to it. The text speaks of using the account in general, which says little when one particular action needs the number. Let whoever sets up this check supply their own title, explanation or both. Anything not supplied, or supplied blank, should show today's wording, because the dialog cannot be cancelled and must always explain itself. The button texts stay as they are, and existing Kotlin and Java callers must keep working unchanged.

When the user is logged in and the phone is empty, `checkPhoneBound` builds a dialog and assigns two string literals to `builder.title` and `builder.message`. Nothing that a caller passes in reaches those two assignments. The constructor takes only an activity and `forceShow`, so every user of the class gets the same sentence about the account needing a bound number before it can be used further. That suits a general check at start-up, but it explains little when the check guards one specific action.

The need is narrow: the explanation should vary, while the condition for showing the dialog and its behaviour should not. The builder also gets `negativeText`, `positiveText` and `cancelable = false`. I leave those alone. The negative button reads as logging out and the positive one as going to bind, and what they do is decided by `UserDialogButtonListener`. If a caller could relabel the log-out button as something like "later", the label would probably promise something the listener does not do. So only title and message become adjustable, and a comment at that spot says why.

The next question is where the option belongs. The obvious place is another parameter on `checkPhoneBound`, but that function already takes an optional popup callback and an optional hook. A new parameter at the end would take over a lambda written after the call, and one in the middle would shift positional arguments. I know of a caller that builds `BindPhoneStrategy(currentActivity, true)` and calls `checkPhoneBound` directly, and it may well pass its follow-up that way. The constructor avoids the issue. It also covers `show`, which per the header comment delegates to `checkPhoneBound` and has no room for wording in its own arguments.

On the constructor I add a third parameter, `prompt`, defaulting to `Prompt()`. Kotlin callers with two arguments compile as before. Java does not see Kotlin default values, so a Java caller of the two-argument constructor would break without help. `@JvmOverloads` keeps that constructor in place next to the new one. The property is private because only this class needs to read it.

I prefer one small `Prompt` class to two loose strings. Two more strings after an activity and a boolean are easy to swap by mistake, and the fallback rule needs a single home. `Prompt` accepts a nullable title and message and exposes both as non-null, so the code that fills the dialog just reads them and has no further case to consider.

Fallback matters here because the dialog is not cancelable. An empty message would leave the user facing a choice between logging out and binding a number with no reason given. So null, an empty string and a string of only spaces all resolve to the default, and title and message resolve independently. The two existing sentences move, character for character, into private constants in the companion object, which the nested class can read. Text that is not blank passes through untouched, including any surrounding spaces.

Two examples show the effect. For a logged-in user without a phone, `BindPhoneStrategy(activity, true)` gives the title "绑定手机号提示" and the long default message today, and gives exactly the same afterwards, since `Prompt()` resolves both to the constants. With `Prompt(message = "绑定手机号后才能发表评论")` as third argument, which today cannot be expressed at all, the title is still "绑定手机号提示" while the message is the caller's sentence. With `Prompt(title = " ", message = null)` both defaults come back.

One point about initialisation deserves a check. `prompt` is assigned only after the `AbstractDialogPresenter` constructor has run. If that base constructor called `show` itself, the property would not be set yet. A presenter that shows its dialog while being constructed would be unusual, so this is probably no concern, but it is worth a look at the base class. The branch condition does not involve the prompt, so a logged-out user or one with a phone sees no dialog whatever wording was supplied.

Tests can stay mostly on `Prompt`, which needs no Android classes: no arguments, only a title, only a message, both, and blank values for each, comparing with the exact default sentences. A further test of `checkPhoneBound` should pin that the resolved title and message reach the builder, and that `negativeText` and `positiveText` are still "退出登录" and "去绑定" when a custom prompt is used. A small Java snippet that calls the two-argument constructor would guard the overload. The header and the doc comments also need to mention the option, so that the next caller finds it.

@@ -3,6 +3,9 @@
  * applies the forced-mode gate and then delegates to checkPhoneBound. checkPhoneBound can also be
  * called directly, without a popup callback, and with an optional hook that runs after the dialog
  * closes, or immediately if no dialog is needed.
+ *
+ * The title and message of the dialog can be set per presenter with a Prompt, so that a caller can
+ * say what the phone number is needed for. Without one, the default texts are shown.
  */
 package app.home
 
@@ -15,10 +18,13 @@
 
 /**
  * 绑定手机逻辑处理，[prevDismissCallback]用于在这个之前的弹窗消失之后开启回调
+ *
+ * [prompt]用于自定义弹窗的标题和正文，不传则使用默认文案
  */
-class BindPhoneStrategy constructor(
+class BindPhoneStrategy @JvmOverloads constructor(
     activity: Activity?,
-    forceShow: Boolean
+    forceShow: Boolean,
+    private val prompt: Prompt = Prompt()
 ) : AbstractDialogPresenter(activity, forceShow) {
     /**
      * 绑定手机逻辑处理
@@ -36,6 +42,8 @@
 
     /**
      * 检查当前用户是否绑定了手机号，未绑定则弹出dialog
+     *
+     * 弹窗的标题和正文取自构造时传入的[prompt]
      */
     fun checkPhoneBound(
         context: Activity, callback: PopupCallback? = null,
@@ -49,8 +57,10 @@
         // Logged-out users always take the else branch.
         if (isLogin && TextUtils.isEmpty(phone)) {
             val builder = ToastUtil().bottomMarginDialog(context)
-            builder.title = "绑定手机号提示"
-            builder.message = "根据相关规定，您的账号需要完成手机号绑定才能继续使用"
+            // Only the explanation varies by caller. The button texts stay fixed, because
+            // UserDialogButtonListener decides what the buttons do, not the prompt.
+            builder.title = prompt.title
+            builder.message = prompt.message
             builder.negativeText = "退出登录"
             builder.positiveText = "去绑定"
             builder.cancelable = false
@@ -70,7 +80,27 @@
         }
     }
 
+    /**
+     * 弹窗文案，标题和正文可以只传其中一个
+     *
+     * 未传或者为空白的部分使用默认文案
+     */
+    class Prompt @JvmOverloads constructor(
+        title: String? = null,
+        message: String? = null
+    ) {
+        // The dialog can't be dismissed, so it must always say why it is there. A missing or blank
+        // text falls back to the default, each one on its own.
+        val title: String = title?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+
+        val message: String = message?.takeIf { it.isNotBlank() } ?: DEFAULT_MESSAGE
+    }
+
     companion object {
+        // Shown when the caller gives no text of its own.
+        private const val DEFAULT_TITLE = "绑定手机号提示"
+        private const val DEFAULT_MESSAGE = "根据相关规定，您的账号需要完成手机号绑定才能继续使用"
+
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
     }
